Alarm events sometimes arrive with fields that hold only whitespace, or text padded with leading or trailing spaces. The alarm list treats an empty name or pin as missing and shows the "none" text instead. A whitespace-only value is not empty, though, so that row shows a blank label, and padded text shows up misaligned. Received text should come back without surrounding whitespace, so that blank fields count as empty and padded ones read cleanly. The event's identifying key must keep its exact value, and the class comments should describe the new behaviour.

Today the bean is a pure holder. Every getter returns its field untouched, and the class comment says outright that nothing is checked or converted. Whatever text the receiving side put into a field is exactly what the list row gets. The list adapter guards each field with TextUtils.isEmpty. For the person name and pin it falls back to the "none" string, and for the title, date, area and event point it falls back to an empty label. That guard only catches null and "". A value of three spaces is not empty, so it passes straight through.

Take a person name of "   ". Today getPersonName returns "   ", TextUtils.isEmpty says false, and the row shows an invisible name where the user expects to read "none". An event name of "  Door opened " is shown with its padding and sits out of line with the other rows. With the change, getPersonName returns "", isEmpty says true, and the fallback appears. The event name comes back as "Door opened". Null still comes back as null, so the existing null handling in the adapter works as before.

The cause is simply that the bean never normalises what it hands out. I want the trimming in the getters, not in the setters. A JSON mapper such as Gson usually writes private fields directly and never calls a setter, so trimming in the setters would probably miss exactly the path that fills these beans from the network. Trimming on the way out covers every way the fields get set. It also keeps the stored value intact in case anything else reads the raw field. Each getter except getUniqueKey wraps its field in a small private static helper that returns null for null and value.trim() otherwise. That keeps the change to one short call per getter and keeps the null case in one spot.

I considered turning blank strings into null instead of "". That would change what callers get in a way they might not expect. Code that calls a method on getCardNo after checking it was non-empty, or that compares against "", would see a different result. Trimming alone keeps non-null values non-null, and every caller already treats "" as missing, so "" is the safer outcome.

uniqueKey is the exception. It is the event's identity, and it is probably what gets sent back or matched when alarms are checked and handled. The alarm screen keeps a list of checked beans, and that selection likely leads to a request keyed on this value. Trimming it could make a key stop matching what the server holds, so getUniqueKey stays as it is. The other identifiers are cardNo and personPin, and the pin is shown to the user and goes through the same isEmpty fallback as the name. Surrounding whitespace in them carries no meaning, so they are trimmed like the descriptive fields.

eventTime deserves a note. Its field comment says the text is kept as given and that callers must parse it before ordering by time. After the change, the getter returns it without surrounding whitespace. That helps anyone who parses it, because a strict date pattern may reject a leading space. The field comment has to say so. The class header also becomes false where it claims nothing is converted. I rewrite it to say that the setters store values as given, that every getter except getUniqueKey trims, and that unset fields still read as null.

Nothing else moves. The field names, getter and setter names and signatures, and the absence of equals and hashCode all stay as they are, so the adapter's calls compile unchanged and receive the same values whenever the input had no surrounding whitespace. The helper is private, so it adds nothing to the public surface.

A test should pin several things. A value of "   " set on personName comes back as "". A value of "  Door opened " on eventName comes back as "Door opened". An unset field still returns null. A uniqueKey of " k1 " comes back as " k1 " exactly. A value with no surrounding whitespace comes back as the same string, and inner spaces, as in "Door opened", survive.

@@ -1,8 +1,11 @@
 /*
  * Carries one alarm event as flat text fields. These cover where it happened (area, device alias,
  * reader, event point), who triggered it (person name, person pin, card number), what happened,
- * and how the person was verified. Every field is a String with a plain getter and setter, and
- * nothing is checked or converted, so any unset field reads as null.
+ * and how the person was verified. Every field is a String with a plain getter and setter. The
+ * setters store values exactly as given, but every getter except getUniqueKey returns the value
+ * with leading and trailing whitespace removed, so a blank field reads as an empty string and
+ * padded text reads without its padding. Nothing else is checked or converted, and any unset
+ * field reads as null.
  */
 package com.vellavex.lock.net.beans.receive;
 
@@ -14,7 +17,8 @@
     private String eventPointName;
     /**
      * Kept as the text it was given, with no date parsing here, so a caller that orders or
-     * compares events by time must parse it first.
+     * compares events by time must parse it first. The getter trims surrounding whitespace,
+     * which a strict date parser may otherwise reject.
      */
     private String eventTime;
     private String personName;
@@ -28,39 +32,39 @@
     private String verifyModeName;
 
     public String getAreaName() {
-        return areaName;
+        return trimmed(areaName);
     }
 
     public String getCardNo() {
-        return cardNo;
+        return trimmed(cardNo);
     }
 
     public String getDevAlias() {
-        return devAlias;
+        return trimmed(devAlias);
     }
 
     public String getEventName() {
-        return eventName;
+        return trimmed(eventName);
     }
 
     public String getEventPointName() {
-        return eventPointName;
+        return trimmed(eventPointName);
     }
 
     public String getEventTime() {
-        return eventTime;
+        return trimmed(eventTime);
     }
 
     public String getPersonName() {
-        return personName;
+        return trimmed(personName);
     }
 
     public String getPersonPin() {
-        return personPin;
+        return trimmed(personPin);
     }
 
     public String getReaderName() {
-        return readerName;
+        return trimmed(readerName);
     }
 
     public String getUniqueKey() {
@@ -68,7 +72,7 @@
     }
 
     public String getVerifyModeName() {
-        return verifyModeName;
+        return trimmed(verifyModeName);
     }
 
     public void setAreaName(String areaName) {
@@ -114,4 +118,12 @@
     public void setVerifyModeName(String verifyModeName) {
         this.verifyModeName = verifyModeName;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a received value so that blank or padded text
+     * does not pass as content. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
